A chat's read flag can only be written to Firebase through the full map, and that map always sends the server timestamp as the creation time. Marking a chat as read that way moves its time to the moment it was read and rewrites every other field. The model should offer a write that changes only the read flag, for one entry or for several entries at once.

Today `toMap` is the model's only way to produce data for Firebase. It puts every persisted field into a fresh `HashMap`, including `"is_read"`, and it always sets `"create_date"` to `ServerValue.TIMESTAMP`. That suits a new message. It is wrong for an existing one. The chat fragment stores each snapshot key in `chat_key` so that a specific chat can be found later, for example to update its read flag. If a caller sends `toMap()` for that update, the database replaces the stored creation time with the server's current time and rewrites `chat`, `type`, `call_from` and the other fields from whatever the local object holds. The model gives no narrower alternative.

I want a map that carries only the read flag, and the model is the right place to build it. The field name then lives next to `toMap` and cannot drift. I considered giving `toMap` an option to keep the local `create_date`. That still rewrites every other child, and for a chat whose `create_date` is still null it would have to fall back to the timestamp anyway. A map holding only `is_read` avoids both problems. I also add a variant keyed by `chat_key + "/" + "is_read"`. Several such maps can be merged and sent in one `updateChildren` call on the chat list's parent reference, which marks many chats as read at once. The key name becomes a public constant `KEY_IS_READ`, and `toMap` uses it too, so all three maps write the same child. Gson and Parceler skip static fields, so the constant changes neither the JSON mapping nor the parcel contents.

Here is an example. A chat read from the database has `create_date` 1500, `chat_key` "-Labc" and `is_read` false, and the caller sets `is_read` to true. Under the present lines, `toMap()` yields `is_read=true` but also `create_date=ServerValue.TIMESTAMP` plus all the other fields, so the stored time changes. Under the new lines, `toReadStatusMap()` yields just `{is_read=true}`, and `toReadStatusUpdate()` yields `{"-Labc/is_read"=true}`. In both cases the 1500 in the database is left alone.

The edge case is the key. `chat_key` starts as an empty string, and `setChat_key` can set it to null. A path built from either would point at the parent itself or at "null/is_read". So `toReadStatusUpdate` returns an empty map in both cases, which makes `updateChildren` write nothing. The output of `toMap` is unchanged apart from the key now coming from the constant. Existing callers keep the same getters and setters, and the stored format stays the same.

A test should pin down four things. `toReadStatusMap` contains exactly one entry, under `"is_read"`, holding the current flag. `toReadStatusUpdate` prefixes that entry with `chat_key` and a slash. An empty or null key gives an empty map. `toMap` still contains `"is_read"` with the same value as before.

@@ -17,6 +17,12 @@
 
 @Parcel
 public class Chat extends FirebaseModel {
+
+    /**
+     * Firebase child name of the read flag, shared by toMap and the read status maps so they all
+     * write the same child.
+     */
+    public static final String KEY_IS_READ = "is_read";
 
     @SerializedName("chat_key")
     @Expose
@@ -156,7 +162,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_admin", is_admin);
         map.put("chat", chat);
-        map.put("is_read", is_read);
+        map.put(KEY_IS_READ, is_read);
         map.put("create_date", ServerValue.TIMESTAMP);
         map.put("type", type);
         map.put("call_from", call_from);
@@ -166,4 +172,28 @@
         return map;
     }
 
+    /**
+     * Builds a map holding only the read flag, for updateChildren on this chat's own reference.
+     * Unlike toMap it leaves create_date and every other child untouched.
+     */
+    public Map<String, Object> toReadStatusMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_IS_READ, is_read);
+        return map;
+    }
+
+    /**
+     * Builds the read flag update keyed by chat_key, for updateChildren on the parent of the
+     * chat entries, so several chats can be marked in one call. Returns an empty map when
+     * chat_key is not set, since there is no entry to address.
+     */
+    public Map<String, Object> toReadStatusUpdate() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (chat_key == null || chat_key.isEmpty()) {
+            return map;
+        }
+        map.put(chat_key + "/" + KEY_IS_READ, is_read);
+        return map;
+    }
+
 }
